Drawing many markers or polygons on the map is clumsy today. The map delegate proxy only accepts one marker or one polygon per call, so every caller with a batch of shapes writes its own loop and gathers the returned shape delegates by hand. Callers holding the proxy should be able to hand over a whole list of marker options, or a whole list of polygon options, through `addMarkers` and `addPolygons`. They should get back the shape delegates in the same order as the options. This matters because shapes are later updated or removed by position.

The proxy adds a single shape through `addPolygon`, which uses code 10, and `addMarker`, which uses code 11. Both delegate to the private `addShape` helper. That helper writes one Parcelable options object into a fresh data parcel and calls `transactForReply`. It then wraps the returned strong binder with `ShapeDelegateStub.asInterface` before recycling the reply. There is nothing for a list of shapes. A caller that has twenty markers loops itself, calls `addMarker` twenty times and builds its own list of results. Every such caller repeats that loop, and each one has its own chance to lose the pairing between an options object and the delegate that came back for it.

The remote interface, as this class uses it, has no batch transaction. Each code here carries exactly one options object and answers with one shape binder. I do not want to invent a new transaction code or change how a parcel for code 10 or 11 is laid out, because the remote side relies on that layout. So the batch form has to be a convenience on the client side that issues one transaction per element under the existing codes. That is honest about what happens on the wire, and it leaves the protocol exactly as it is.

The file already has a pattern for this. Repeated call shapes get a private helper, such as `sendInt`, `sendInterface`, `readBinder` and `addShape`, and the public methods become one-line calls with a code. I follow that pattern with a private `addShapes(int code, List<? extends Parcelable> optionsList)`. It allocates an `ArrayList` sized to the input, calls `addShape(code, options)` for each element in iteration order, and returns the list. The public `addPolygons` and `addMarkers` then just pass 10 and 11. Because `addShape` is reused unchanged, each reply is still read before it is recycled, and the class comment's promise about that still holds.

An alternative the code suggests is to widen `addShape` itself to take a list and make the single-shape methods call it with a one-element list. I prefer not to. It would allocate a list on every single add and make the existing hot path more indirect, and it buys nothing on the wire since the transactions stay one per shape. Keeping `addShape` as the unit and building the list version on top of it is smaller and leaves the present methods untouched.

The new methods cannot carry `@Override`. They are not part of `GoogleMapDelegate`, and changing that interface is out of scope here. So they are public methods of the proxy itself. Code that builds the proxy, as the map-ready callback stub does with `new GoogleMapDelegateProxy(binder)`, probably stores it under the interface type. Such code keeps compiling and behaving as now. Code that wants the batch form needs to hold the proxy type. Nothing that exists today changes: `addPolygon`, `addMarker` and every other method keep their codes and parcels.

Take a concrete case. A caller has a list of three `MarkerOptions`, m0, m1, m2. Today it must call `addMarker` three times, producing three code-11 transactions, and collect s0, s1, s2 itself. With `addMarkers`, the same three code-11 transactions happen in the same order, each parcel holding one options object. The result is a list of s0, s1, s2, where index 1 is the delegate for m1. For an empty list the loop body never runs, no transaction is sent, and an empty list comes back. That seems right, since there is nothing to add.

A failure in the middle is the edge case I need to think through. If `transactForReply` fails on the second element, probably by throwing, the first shape already exists on the remote map. The caller gets the exception, not the partial list. I leave that as is rather than attempt a rollback, because removing shapes is not something this class can do. A null element in the list is passed straight to `addShape`, so it behaves exactly as `addMarker(null)` or `addPolygon(null)` does today. That depends on how `ParcelCodec.writeParcelable` treats null, which still has to be checked. A null list throws on `size()` before any transaction, which is the ordinary Java contract for a required list argument.

The element type is `List<? extends android.os.Parcelable>` in the helper, so both `List<MarkerOptions>` and `List<PolygonOptions>` fit without casts. The public signatures stay specific, `List<MarkerOptions>` and `List<PolygonOptions>`, so a caller cannot send polygon options under the marker code. The helper keeps the fully qualified `android.os.Parcelable` as `addShape` already does. The only new imports are `java.util.ArrayList` and `java.util.List`.

The class comment says there are four private helpers and lists their shapes. After this change that count is wrong, so the comment must mention the list form and say that it is sent one transaction per element. That way nobody reads it as a batch call on the remote side. The comment in `addPolygon` about codes 10 and 11 stays true as written.

A test should use a fake binder that records transaction codes and answers each with a distinct binder. It should then check four things. Three marker options produce three code-11 transactions and a list of three delegates in input order. Two polygon options produce code 10 twice. An empty list produces no transaction and an empty result. A failure on the second transaction propagates after exactly one successful add.

@@ -2,9 +2,10 @@
  * Client side of a Binder interface for a map delegate. Each method packs its arguments into a
  * parcel from obtainData and sends it under a fixed transaction code. Calls that expect no answer
  * go through transactAndRecycle, and queries go through transactForReply and then read the reply.
- * Four private helpers cover the repeated shapes: one int argument, one interface argument, a
- * returned binder, and a Parcelable options object answered by a shape binder. Each reply is read
- * before it is recycled.
+ * Five private helpers cover the repeated shapes: one int argument, one interface argument, a
+ * returned binder, a Parcelable options object answered by a shape binder, and a list of such
+ * objects, sent as one transaction per element under the same code. Each reply is read before it
+ * is recycled.
  */
 package app.maps.delegate;
 
@@ -22,6 +23,9 @@
 import mapsapi.ShapeDelegate;
 import mapsapi.ShapeDelegateStub;
 import remote.BaseProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Map delegate living in another process; the codes are those of the remote IGoogleMapDelegate. */
 public final class GoogleMapDelegateProxy extends BaseProxy implements GoogleMapDelegate {
@@ -92,6 +96,15 @@
         return addShape(10, options);
     }
 
+    /**
+     * Adds every polygon in the list under the same code as addPolygon. The remote side has no
+     * batch call, so each polygon is its own transaction; the shapes come back in the order of
+     * the given options.
+     */
+    public List<ShapeDelegate> addPolygons(List<PolygonOptions> optionsList) {
+        return addShapes(10, optionsList);
+    }
+
     @Override
     public int getMapType() {
         Parcel reply = transactForReply(15, obtainData());
@@ -115,6 +128,14 @@
     @Override
     public ShapeDelegate addMarker(MarkerOptions options) {
         return addShape(11, options);
+    }
+
+    /**
+     * Adds every marker in the list under the same code as addMarker, one transaction per marker,
+     * and returns the shapes in the order of the given options.
+     */
+    public List<ShapeDelegate> addMarkers(List<MarkerOptions> optionsList) {
+        return addShapes(11, optionsList);
     }
 
     @Override
@@ -170,4 +191,16 @@
         reply.recycle();
         return shape;
     }
+
+    private List<ShapeDelegate> addShapes(int code,
+            List<? extends android.os.Parcelable> optionsList) {
+        // Each element goes through addShape, so every reply is still read before it is recycled.
+        // An empty list sends nothing and answers an empty list; if a transaction fails, the shapes
+        // added before it stay on the map and the failure reaches the caller.
+        List<ShapeDelegate> shapes = new ArrayList<>(optionsList.size());
+        for (android.os.Parcelable options : optionsList) {
+            shapes.add(addShape(code, options));
+        }
+        return shapes;
+    }
 }
